A booked appointment slot records both its capacity (`slot_count`) and how many customers are already booked into it (`booked_count`). The booked count is only available as a raw string, though. Every screen that wants to know whether a slot still has room, is full, or can take one more booking has to parse that string itself and decide what to do with null, blank or malformed values.

The schedule should answer those questions itself, in one consistent way. It must also be able to count a booking on or off the slot. None of this may change the JSON or the parcelled form.

Today the class is a pure holder. `slotCount` is an int read from `slot_count`, and `bookedCount` is a String read from `booked_count`. The header comment says plainly that beyond the Gson and Parceler plumbing the class is plain getters and setters that accept any value without checks. The two fields describe the same thing from two sides: how many customers a slot can take and how many it already has. Yet nothing in the class relates them, so the question "is there room left in this slot" has no answer here.

The string type of `bookedCount` is what makes this awkward. The field comment already points out that `AvailableSchedule` reads the same JSON key into an int, while this class keeps it as a String. Any caller that wants a number must call `Integer.parseInt` on `getBookedCount()`. Each such caller then has to decide what to do about null, an empty string, stray whitespace or something that is not a number at all. Those decisions end up spread across screens and can easily disagree, for instance one screen treating garbage as zero and showing the slot as open while another crashes on it.

I considered changing the field to an int so that Gson parses it. That is the obvious fix the comment seems to invite, but it is not safe here. The header explains that the generated `$$Parcelable` wrapper copies the fields directly, and the later field comment notes that the wrapper writes the long and int fields with matching `writeLong` and `writeInt` calls. Changing the field type would therefore mean changing the wrapper and the parcelled layout too. It would also make Gson reject any response where `booked_count` arrives as a non-numeric string, which is presumably why it was kept as a String. The getter and setter `getBookedCount()` and `setBookedCount(String)` may also be used by other code. So the field and its existing accessors stay exactly as they are.

Adding a new cached int field is out for the same reason. Gson would pick it up as another JSON member, and the parcel wrapper would not know about it. Everything new therefore has to be methods that only read and write the existing fields. Methods have no effect on Gson, which works from fields, or on Parceler, which copies fields through the wrapper, so the stored and transmitted forms are untouched.

The core is a private static `parseCount(String)` at the end of the class. Null gives 0, and so does a string that is empty after trimming, because a schedule with no booked count recorded is most naturally a schedule with nobody booked. Otherwise the trimmed text goes through `Integer.parseInt`. A `NumberFormatException` gives -1, and so does a parsed negative value, since a negative booked count is as meaningless as a non-number. Returning -1 rather than throwing keeps UI code from crashing on odd server data. It also lets callers tell "unreadable" apart from a real zero, which a silent fallback to 0 could not. The public face of this is `getBookedCountValue()`, which simply applies `parseCount` to `bookedCount`.

The capacity questions sit next to `setSlotCount`. `getRemainingSlots()` returns 0 when the booked value is -1, and otherwise `slotCount - booked`, clamped to zero. The choice for the unreadable case matters. If I treated -1 as 0, a corrupt count would make every seat look free. It is safer to show the slot as having no room than to let a customer book into a slot that may actually be full. `hasAvailableSlot()` is just `getRemainingSlots() > 0`.

`isFullyBooked()` is deliberately narrower. It is true only when the booked count is readable and has reached or passed `slotCount`. For an unreadable count it returns false, even though `hasAvailableSlot()` also returns false. That way "full" always means the numbers say so, and a caller can distinguish "full" from "unknown" by checking both. I document that asymmetry on the method so nobody mistakes it for a bug.

For writing, I add an overload `setBookedCount(int)`. It rejects negatives with an `IllegalArgumentException` naming the value, and otherwise stores `String.valueOf(count)`. The value stays in the same string form the JSON uses, so a schedule changed this way serialises exactly like one that came from the server. Overloading on int next to the existing String setter is source compatible. Existing calls with a String resolve as before, and even a literal null still goes only to the String version, because null cannot convert to int.

On top of that come `reserveSlot()` and `releaseSlot()`, both returning a boolean so the caller knows whether anything happened. `reserveSlot()` refuses when `hasAvailableSlot()` is false, which covers both a full slot and an unreadable count. Otherwise it writes the current value plus one. `releaseSlot()` refuses when the value is zero or -1, so a cancellation can never push the count negative, and otherwise writes the value minus one. Both go through `setBookedCount(int)`, so the stored string stays normalised. A value such as " 4 " read from the server becomes "5" after a reservation.

Some examples. Take a schedule with `slotCount` 5 and `bookedCount` "3". Today the class can only hand back the 5 and the "3". With the new methods, `getBookedCountValue()` gives 3, `getRemainingSlots()` gives 2, `hasAvailableSlot()` is true and `isFullyBooked()` is false. After `reserveSlot()` the field holds "4" and the call returns true. With `bookedCount` null, as in a schedule built with the no-argument constructor, the value is 0, remaining equals `slotCount`, and `releaseSlot()` returns false without touching the field.

With `bookedCount` "abc" and `slotCount` 5, any caller parsing it today would hit a `NumberFormatException`. Now `getBookedCountValue()` gives -1, `getRemainingSlots()` gives 0, `hasAvailableSlot()` is false, `isFullyBooked()` is false, and both `reserveSlot()` and `releaseSlot()` return false with the field still "abc". With `bookedCount` "7" against `slotCount` 5, an overbooked slot, remaining clamps to 0 and `isFullyBooked()` is true. A `slotCount` of 0 with nothing booked also counts as fully booked, since 0 >= 0. That is the honest reading of a slot with no capacity.

The comments need to follow. The header's claim that the class is only plain getters and setters becomes false, so I rewrite it. It now says the accessors still take any value, that the class also offers a numeric view of `bookedCount` and capacity helpers against `slotCount`, and that these touch only existing fields, so JSON and the parcel wrapper are unaffected. The `bookedCount` field comment keeps its note about `AvailableSchedule` and gains a sentence pointing at the numeric accessors. I also give `slotCount` a short comment stating that it is the capacity the new helpers weigh against. The comment about `scheduleId` and `slotId` being long while `slotCount` is int stays true, since no type changes.

Nothing existing changes behaviour. Every current getter and setter returns and stores exactly what it did, and the test that builds an `AppointmentSchedule` and calls `setCustomerId` is unaffected. A unit test should pin down the parsing rules: null and blank give 0, padded digits are trimmed, and non-numeric or negative text gives -1. It should also check that remaining slots clamp at zero both for overbooking and for unreadable counts, and that `isFullyBooked()` is false for an unreadable count. For the mutators it should check that `reserveSlot()` stops exactly when remaining reaches zero, that `releaseSlot()` stops at zero, that `setBookedCount(-1)` throws, and that after a reservation the stored `bookedCount` string is the plain decimal form.

@@ -2,8 +2,10 @@
  * Holds one booked appointment slot as read from JSON and passed between screens. Gson's
  * @SerializedName maps each snake_case JSON key to a field. @Parcel lets the
  * AppointmentSchedule$$Parcelable wrapper copy the fields directly, which relies on the fields
- * being package-private and on the implicit no-argument constructor. Beyond that, the class is
- * plain getters and setters that accept any value without checks.
+ * being package-private and on the implicit no-argument constructor. The getters and setters
+ * accept any value without checks; on top of them the class offers a numeric view of
+ * bookedCount and capacity helpers that weigh it against slotCount. These helpers only read and
+ * write the existing fields, so neither the JSON form nor the parcel wrapper changes.
  */
 package com.samsung.concierge.appointment.domain.model;
 
@@ -27,6 +29,8 @@
     int branchId;
     /**
      * Kept as a String here, while AvailableSchedule reads the same JSON key into an int.
+     * getBookedCountValue() and setBookedCount(int) give a numeric view of it without changing
+     * the string that is read from and written to JSON.
      */
     @SerializedName("booked_count")
     String bookedCount;
@@ -41,6 +45,10 @@
     String customerPhoneNo;
     @SerializedName("schedule_date_string")
     String scheduleDateString;
+    /**
+     * The number of customers this slot can hold. getRemainingSlots(), hasAvailableSlot() and
+     * isFullyBooked() weigh bookedCount against it.
+     */
     @SerializedName("slot_count")
     int slotCount;
     /**
@@ -101,6 +109,36 @@
         this.slotCount = slotCount;
     }
 
+    /**
+     * Returns how many more customers this slot can take: slotCount minus the numeric booked
+     * count, never below zero. A booked count that cannot be read is treated as leaving no room,
+     * so an unreadable value never makes a slot look open.
+     */
+    public int getRemainingSlots() {
+        int booked = getBookedCountValue();
+        if (booked < 0) {
+            return 0;
+        }
+        int remaining = slotCount - booked;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when at least one more customer can be booked into this slot.
+     */
+    public boolean hasAvailableSlot() {
+        return getRemainingSlots() > 0;
+    }
+
+    /**
+     * True when the readable booked count has reached or passed slotCount. An unreadable booked
+     * count gives false here, even though hasAvailableSlot() also gives false for it.
+     */
+    public boolean isFullyBooked() {
+        int booked = getBookedCountValue();
+        return booked >= 0 && booked >= slotCount;
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -125,6 +163,54 @@
         this.bookedCount = bookedCount;
     }
 
+    /**
+     * Reads bookedCount as a number. A null or blank value counts as zero bookings; surrounding
+     * whitespace is ignored. A value that is not a whole number, or is negative, gives -1 so that
+     * callers can tell it apart from a real count.
+     */
+    public int getBookedCountValue() {
+        return parseCount(bookedCount);
+    }
+
+    /**
+     * Stores a numeric booked count in the same string form the JSON uses.
+     *
+     * @throws IllegalArgumentException if bookedCount is negative
+     */
+    public void setBookedCount(int bookedCount) {
+        if (bookedCount < 0) {
+            throw new IllegalArgumentException("bookedCount must not be negative: " + bookedCount);
+        }
+        this.bookedCount = String.valueOf(bookedCount);
+    }
+
+    /**
+     * Counts one more booking against this slot if there is room for it.
+     *
+     * @return true if the booked count went up, false if the slot is full or the count unreadable
+     */
+    public boolean reserveSlot() {
+        if (!hasAvailableSlot()) {
+            return false;
+        }
+        setBookedCount(getBookedCountValue() + 1);
+        return true;
+    }
+
+    /**
+     * Takes one booking back off this slot, for example after a cancellation.
+     *
+     * @return true if the booked count went down, false if it was already zero or unreadable
+     */
+    public boolean releaseSlot() {
+        int booked = getBookedCountValue();
+        if (booked <= 0) {
+            return false;
+        }
+        setBookedCount(booked - 1);
+        return true;
+    }
+
 
     public String getScheduleDateString() {
         return scheduleDateString;
@@ -177,4 +263,20 @@
         this.scheduleDate = scheduleDate;
     }
 
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
